The checkbox in the school selection dialog contradicts the answer it gives. After one tap the listener will be told true, yet the row is drawn with the unselected image. Callers also cannot open the dialog with an earlier answer in place, and a tap that was never confirmed is still there when the same dialog is shown again. The box should match the value that confirming would report from the moment the dialog opens, callers should be able to supply the starting answer, and unconfirmed taps should be forgotten on the next showing. Existing callers must keep compiling and still start from false.

The dialog keeps its answer in one boolean, selected, which starts false and is flipped by each tap on the row. The tap handler then picks the image with a conditional that runs the wrong way round: when selected is true it sets list_btn_checkbox_unselected, and when it is false it sets list_btn_checkbox_selected. Confirming passes selected to the listener unchanged. So the value and the picture disagree after every tap, and a user who trusts the picture gives the opposite of the answer they meant.

There is a second gap behind the first. The image is only chosen inside the tap handler, so before the first tap the row shows whatever the layout carries, probably a fixed drawable. That is tolerable only while the answer always starts false. As soon as a caller can supply a starting answer, the picture has to be derived from the boolean at opening as well, not just after a tap. I therefore want a single method that draws the icon from selected, used everywhere the value can change.

The third matter is what a tap means before it is confirmed. The same field holds both the answer the listener has been told about and the one the user is still playing with. If the user taps the row and then leaves without confirming, the listener hears nothing, but the field stays flipped, and showing the same object again would carry that abandoned tap into the next confirmation. To separate the two I keep a second boolean, confirmedSelection, for the answer last confirmed or supplied by the caller, and copy it into selected each time the dialog is shown.

For the moment of copying I choose onStart, which the platform calls on each showing of a dialog that is not already up. Doing it once during view setup would cover only the first opening, and resetting when the dialog closes would mean telling a confirmed close from an abandoned one. Starting each showing from the confirmed answer needs no such distinction. BaseDialog probably runs its setup hooks from creation, which comes before onStart, so the icon view should exist by then; that order is worth checking.

The starting answer comes in through a setChecked method and not through another constructor argument. SelectSchoolActivity constructs the dialog and supplies an OnCheckedListener, so the existing constructor and the interface stay exactly as they are. A method also lets a caller that keeps one dialog object change the answer between showings. It sets both booleans and redraws, so calling it while the dialog is open takes effect at once. It may equally be called before the dialog is first shown, when the icon view has probably not been looked up, so the drawing method returns quietly if selectedIcon is still null and onStart does the drawing later.

Take a fresh dialog, one tap, then confirm. Under the present lines selected becomes true, the row gets list_btn_checkbox_unselected, and the listener receives true. Under the new lines selected becomes true, the row gets list_btn_checkbox_selected, and the listener still receives true. What a given series of taps reports within one showing is unchanged; only the picture is put right.

Now take a tap, a close without confirming, a second showing of the same object, and an immediate confirm. At present the field is still true, so the listener receives true. With the new lines onStart copies confirmedSelection, which is false, back into selected, the unselected image is drawn, and the listener receives false. If the caller had supplied true beforehand, the dialog opens with the selected image, an immediate confirm reports true, and one tap followed by confirm reports false.

Order matters slightly in confirmSelection. I store confirmedSelection before calling the listener, so that a listener which itself calls setChecked has the last word and is not overwritten when control returns. The listener is still told before the dialog is dismissed. A dialog confirmed with true and shown again opens with true, which is also what the single field gives today.

A test should pin down the pairing of value and drawable after zero, one and two taps, the supplied starting answer both before the first showing and while open, and the discarded tap after an unconfirmed close. It should also confirm that an untouched dialog built with the existing constructor reports false. One thing to check by eye is that the two drawables look the way their names say, since the corrected mapping relies on those names. The opening comment and the one on selected also need rewording, because false is no longer the only possible starting point.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with a checkbox row and a confirm button: tapping the row flips selected and
- * swaps the checkbox drawable, and confirm passes the current value to the listener and closes the
- * dialog. The constructor's listener is called without a null check, so it must not be null.
+ * redraws the checkbox to match, and confirm passes the current value to the listener and closes the
+ * dialog. A caller can set the answer the dialog opens with, and taps that are never confirmed are
+ * dropped the next time it is shown. The constructor's listener is called without a null check, so
+ * it must not be null.
  */
 package com.obdera.school.phone.ui.widget;
 
@@ -17,15 +19,38 @@
 
 public class SchoolSelectDialog extends BaseDialog {
 	/**
-	 * Starts false, so confirming without tapping the row reports false.
+	 * The answer as currently ticked. Each showing starts it from confirmedSelection.
 	 */
 	private boolean selected = false;
+	/**
+	 * The answer last confirmed by the user or set by the caller. Starts false, so confirming
+	 * without tapping the row reports false unless the caller has set another answer.
+	 */
+	private boolean confirmedSelection = false;
 	private ImageView selectedIcon;
 	private OnCheckedListener listener;
 
 	public SchoolSelectDialog(Context context, int theme, OnCheckedListener listener) {
 		super(context, theme);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the answer the dialog opens with. It may be called before the dialog is shown or while
+	 * it is open, and it replaces any tap not yet confirmed. The listener is not called.
+	 */
+	public void setChecked(boolean checked) {
+		confirmedSelection = checked;
+		selected = checked;
+		updateSelectedIcon();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, so taps left unconfirmed last time are forgotten here.
+		selected = confirmedSelection;
+		updateSelectedIcon();
 	}
 
 	@Override
@@ -68,14 +93,26 @@
 				break;
 			case R.id.next_click_tip_layout:
 				selected = !selected;
-				// Each tap alternates the icon between the two checkbox drawables.
-				selectedIcon.setImageResource(selected ? R.drawable.list_btn_checkbox_unselected : R.drawable.list_btn_checkbox_selected);
+				updateSelectedIcon();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Draws the checkbox so that it always shows the value confirming would report.
+	 */
+	private void updateSelectedIcon() {
+		// The views do not exist yet when the answer is set before the first showing.
+		if (selectedIcon == null) {
+			return;
+		}
+		selectedIcon.setImageResource(selected ? R.drawable.list_btn_checkbox_selected : R.drawable.list_btn_checkbox_unselected);
+	}
+
 	private void confirmSelection() {
+		// Stored first, so an answer the listener sets itself is not overwritten.
+		confirmedSelection = selected;
 		// The listener is told before the dialog is dismissed.
 		listener.onChecked(selected);
 		dismiss();
